Building the outgoing frame for a text message is fragile. Writing the fixed "D!" header goes through a named-charset lookup, and any resulting I/O exception is printed and swallowed. The method then returns null instead of a frame, and callers add that null to their outgoing list. Separately, text whose encoded form is longer than the 16-bit length field can hold is sent with a wrapped-around length, so the device misreads the frame. Frame assembly should always produce a complete, well-formed frame, and oversized text should fail loudly instead of going out corrupted.

The method that turns a text message into bytes for the wire builds the frame through a ByteArrayOutputStream. It writes "D!" via getBytes("KSC5601"), then writes one byte each for the command, data type and two parameters. Next it writes a little-endian 16-bit length taken from a four-byte ByteBuffer, of which only two bytes are used, and finally the data. All of that sits in a try block whose only failure path is IOException. The catch prints the stack trace and leaves source at null, and a comment in the method confirms that the method then returns null.

In practice the only way an IOException can arise there is the charset lookup. getBytes with a charset name throws UnsupportedEncodingException when the runtime does not know that name. On such a runtime every text frame comes back null, silently. The service code that builds these messages passes the result straight into list.add, so a null would end up queued for sending. The header is two ASCII characters, which encode the same way in any charset worth considering, so depending on a named charset buys nothing. The stream and the close in the finally block add ceremony without guarding against anything real.

The second weakness is the length field. The code casts getDataSize() to short and writes the low 16 bits little-endian. For sizes up to 65535 that is correct even above 32767. A size of 40000 (0x9C40) gives (short)-25536, whose little-endian bytes are 0x40 0x9C, exactly the unsigned value. Above 65535 the value wraps. A data size of 70000 writes 0x70 0x11, which a receiver reads as 4464, yet all 70000 bytes still follow. The device would take the first 4464 bytes as this message and try to interpret the rest as further frames. That is worse than refusing to send.

I want to rebuild the frame directly in a single ByteBuffer sized to the exact frame length, in little-endian order. The header goes in as plain bytes 'D' and '!'. The four single-byte fields are put as byte casts, which matches what ByteArrayOutputStream.write(int) did, since that method keeps only the low eight bits. The length is written with putShort, and the data with put when there is any. The backing array is then the complete message, so there is nothing to close, no checked exception to catch, and no null result.

I considered keeping the stream and just replacing the header line with a byte literal. That would remove the charset dependency, but the try, catch and finally would stay around a ByteArrayOutputStream that never really fails, along with the odd four-byte buffer with limit(2) whose array is read directly. Once the total size is known in advance, and it always is (eight bytes of overhead plus the data), one pre-sized buffer is the plainer expression of the layout. It also makes the length check natural, because the size has to be computed before allocating.

For the oversized case I throw an IllegalStateException that names the actual size and the limit. The data was fixed at construction, so when the frame is requested the message is simply in a state the protocol cannot express. I prefer failing at frame time to failing in the constructor. The raw-bytes constructor accepts any byte array without a check, so a check only in the text constructor would not cover it. Putting the check in the one place that writes the length field keeps the rule next to the field it protects. The message text lets whoever hits it see how far over they are.

The layout numbers move into private constants next to mText: the two-byte header array, the overhead of header plus four field bytes plus two length bytes, and the maximum of 0xFFFF. A short comment there describes the layout. They are private, so nothing outside the class can come to depend on them, and the class's public surface is unchanged. getRawDeviceMessage keeps its name and signature, and its three constructors and getText are untouched.

The imports for ByteArrayOutputStream and IOException become unused once the method no longer touches streams, so I drop them. ByteBuffer and ByteOrder stay. The file's leading comment describes the frame layout. It is still accurate, but I extend it to say that the header needs no charset and that oversized data is refused, so a reader learns about the new exception there. The comments inside the method about the dropped bytes of the four-byte buffer and the skipped assignment on IOException become false, so they go. The example about 300 becoming 0x2C 0x01 is still true, and I keep it next to the 40000 case.

For normal input the output must be byte-for-byte identical. Take a message built from the text "1.0" with some command. KSSM probably leaves ASCII characters as single bytes, so the data is three bytes. Today the frame is 'D', '!', the command byte, the data-type byte, 0, 0, then 0x03 0x00, then the three bytes: eleven bytes in all. The new code allocates 8 + 3 = 11 bytes and puts the same values in the same order, so the array is identical. For an empty message from the single-argument constructor, getDataSize() is probably zero and mData null. Both versions write eight bytes ending in 0x00 0x00 and never touch mData.

One assumption needs care. The buffer is sized from getDataSize(), but the data is written with put(mData), matching the old write(mData). That is only consistent if getDataSize() reports mData's length, which it very probably does in the base class, given how both are used together here. If mData were ever longer than getDataSize() reported, put would overflow the buffer, whereas the old stream would have grown silently and written a mismatched length. I'd rather have the mismatch surface.

The caller-visible differences are deliberate and limited. The method no longer returns null or prints a stack trace on a runtime without the KSC5601 charset; it returns the frame. For data over 65535 bytes it throws IllegalStateException where it used to return a malformed frame. At two bytes per Hangul syllable, that is roughly 32768 or more syllables of KSSM text. The callers in the service layer and the Bluetooth device code use the constructors, getText and getRawDeviceMessage exactly as before and compile unchanged.

A test should pin down the exact bytes for a short ASCII message, including the little-endian length and the header. It should check that an empty message yields exactly eight bytes. It should check a data size between 32768 and 65535 to confirm the unsigned encoding, for example that 40000 ends the fixed part with 0x40 0x9C. Finally, it should construct the message from an oversized raw byte array of 65536 bytes and assert that requesting the frame throws. 65535 bytes should still succeed with a length of 0xFF 0xFF.

@@ -3,17 +3,24 @@
  * encoded to KSSM bytes for the data. Raw bytes given instead are decoded back into a String.
  * getRawDeviceMessage lays out the frame as a two-byte "D!" header, then one byte each for
  * command, data type and the two parameters, then a little-endian 16-bit data length and the data.
+ * The header is written as plain bytes, so no named charset is needed, and data longer than the
+ * 16-bit length field can describe is refused with an IllegalStateException rather than being sent
+ * with a wrapped-around length.
  */
 package kr.co.draledor.pops.device;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import kr.co.draledor.pops.util.KSSMCodeEncoding;
 
 public final class LEDDeviceTextMessage extends LEDDeviceMessage {
+	
+	// Frame layout: two header bytes, four single-byte fields (command, data type and the two
+	// parameters) and a two-byte data length precede the data.
+	private static final byte[] FRAME_HEADER = { 'D', '!' };
+	private static final int FRAME_OVERHEAD = FRAME_HEADER.length + 4 + 2;
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 	
 	private String mText;
 	
@@ -48,63 +55,46 @@
 			mText = new String(mData); 
 	} 
 
-    @Override  
-    public byte[] getRawDeviceMessage() {  
-            byte[] source = null;  
-       
-            ByteArrayOutputStream baos = null;  
-            try {  
-                    baos = new ByteArrayOutputStream();  
-                   
-                    ByteBuffer wrappedShort = ByteBuffer.allocate(4);  
-                    wrappedShort.order(ByteOrder.LITTLE_ENDIAN);  
-                   
-                    // Header  
-                    baos.write("D!".getBytes("KSC5601"), 0, 2);  
-                   
-                    // Device Command  
-                    baos.write(mCommand); 
-                   
-                    // DataType  
-                    baos.write(mDataType);  
-                   
-                    // Parameter1  
-                    baos.write(mParam1);  
-                   
-                    // Parameter2  
-                    baos.write(mParam2);  
-
-                    // Data Length  
-                    wrappedShort.clear();  
-                    // The cast keeps only the low 16 bits; a size of 300 (0x012C) is written as
-                    // bytes 0x2C 0x01.
-                    wrappedShort.putShort((short)getDataSize());  
-                    wrappedShort.limit(2);  
-                    // Only the first two of the four allocated bytes are written, read straight
-                    // from the backing array.
-                    baos.write(wrappedShort.array(), 0, 2);  
-                   
-                    // Data  
-                    if(getDataSize() > 0)
-                    	baos.write(mData); 
-                   
-                    // If an IOException occurs this assignment is skipped and the method returns
-                    // null.
-                    source = baos.toByteArray();  
-            } catch (IOException e) {  
-                    e.printStackTrace();  
-            } finally {  
-                    if(baos != null){  
-                            try {  
-                                    baos.close();  
-                            } catch (IOException e) {  
-                                    e.printStackTrace();  
-                            }  
-                    }      
-            }     
-           
-            return source;  
-    }   
+	@Override
+	public byte[] getRawDeviceMessage() {
+		int dataSize = getDataSize();
+		
+		// The length field holds an unsigned 16-bit value. Anything longer cannot be described by
+		// the frame, so it is refused rather than sent with a length that has wrapped around.
+		if(dataSize > MAX_DATA_LENGTH)
+			throw new IllegalStateException("Text data of " + dataSize
+					+ " bytes exceeds the frame limit of " + MAX_DATA_LENGTH + " bytes");
+		
+		ByteBuffer frame = ByteBuffer.allocate(FRAME_OVERHEAD + dataSize);
+		frame.order(ByteOrder.LITTLE_ENDIAN);
+		
+		// Header
+		frame.put(FRAME_HEADER);
+		
+		// Device Command
+		frame.put((byte)mCommand);
+		
+		// DataType
+		frame.put((byte)mDataType);
+		
+		// Parameter1
+		frame.put((byte)mParam1);
+		
+		// Parameter2
+		frame.put((byte)mParam2);
+		
+		// Data Length
+		// Written little-endian from the low 16 bits; a size of 300 (0x012C) becomes bytes 0x2C
+		// 0x01 and a size of 40000 (0x9C40) becomes 0x40 0x9C.
+		frame.putShort((short)dataSize);
+		
+		// Data
+		if(dataSize > 0)
+			frame.put(mData);
+		
+		// The buffer was sized to the exact frame, so its backing array is the whole message.
+		return frame.array();
+	}
 
 	public String getText() {
 		return mText;
